The full-field comparison of two search rows gives different answers depending on which row it is called on when one creation or edit date is a plain date and the other is a database timestamp for the same moment. It should treat them as equal either way round. Otherwise, rows read back from the database look changed although nothing changed.

isEqual compares the two date columns, createdat and editedat, with Date.equals. That is fine while both sides are plain java.util.Date objects. The fields are declared as java.util.Date, though, and the setters accept any subclass. A value that comes in from the database, through the Date setter or through the mapper facade in map, is probably a java.sql.Timestamp. Timestamp overrides equals and returns false for any argument that is not itself a Timestamp. Date.equals only checks instanceof Date and compares getTime.

So the result depends on which side holds the Timestamp. Suppose this.createdat is new Date(1000) and obj's createdat is new Timestamp(1000). Then this.isEqual(obj) runs Date.equals, which sees the same instant and returns true. obj.isEqual(this) runs Timestamp.equals against a plain Date and returns false, so the whole comparison reports a difference. A row edited in memory and compared with its reloaded copy can therefore look modified or unmodified purely because of the order of the call. The existing comment on the createdat check says Date.equals compares the millisecond instant, which is only true when the receiver is not a Timestamp. That comment becomes misleading.

The cleanest fix inside this method is to compare both date columns by getTime instead of equals. getTime is defined on Date and returns the full millisecond instant for both a plain Date and a Timestamp, since Timestamp folds the millisecond part of its nanos into getTime. That makes the check symmetric and keeps the meaning the comment already claims. I prefer this to converting values in the setters. The setters also feed whatever the mapper hands over, and normalising there would change what getCreatedat and getEditedat return to every caller, not just how rows are compared. The null handling around each check stays as it is. The inner test only runs once both values are known to be non-null, so calling getTime on them is safe. The else branch still reports one-sided nulls as a difference and two nulls as a match.

One behavioural difference callers could notice is with two Timestamps that differ only below the millisecond, for example nanos of 1000000 and 1000001 at the same second. Timestamp.equals used to treat them as unequal. With getTime both give the same millisecond value, so they now match. For columns that record user edit and creation times, millisecond resolution matches what the comment already promises, so I accept that. I mend the createdat comment and add a short one at the editedat check.

A test should build one row with new Date(1000) and another with new Timestamp(1000) in createdat, and likewise in editedat. It should assert that isEqual returns true in both directions, where today one direction returns false. It should also keep asserting that different instants, such as 1000 against 2000, still return false.

@@ -299,9 +299,11 @@
 			return false;
 		}
 		if (createdat != null && obj.getCreatedat() != null) {
-			// Date.equals compares the millisecond instant, so two distinct Date objects for the
-			// same moment match.
-			if (! createdat.equals(obj.getCreatedat()))
+			// Compared by getTime rather than equals: a value read back from the database may be a
+			// java.sql.Timestamp, whose equals rejects every plain Date, so the result depended on
+			// which side held the Timestamp. getTime gives the millisecond instant for both, so two
+			// distinct Date objects for the same moment match in either order.
+			if (createdat.getTime() != obj.getCreatedat().getTime())
 				return false;
 		}
 		else if(createdat == null && obj.getCreatedat() != null || createdat != null && obj.getCreatedat() == null) {
@@ -315,7 +317,8 @@
 			return false;
 		}
 		if (editedat != null && obj.getEditedat() != null) {
-			if (! editedat.equals(obj.getEditedat()))
+			// Same millisecond comparison as for createdat, symmetric for Date and Timestamp.
+			if (editedat.getTime() != obj.getEditedat().getTime())
 				return false;
 		}
 		else if(editedat == null && obj.getEditedat() != null || editedat != null && obj.getEditedat() == null) {
